The sport field and the nine sport buttons are kept in step by code that repeats itself. The text watcher writes out the same nine "uncheck" calls twice, once for custom text and once for an empty field. Yet setMovementType already has a case that unchecks every button. The list of fixed sport names is also written twice, once to test a name and once to map it to a button, so adding or renaming a sport means editing both lists and keeping them equal. I want each of these facts written once, with no visible change in behaviour.

Today the text watcher on appoint_movement_et trims the input and branches three ways. If the text is a fixed sport name, it calls sportType and passes the result to setMovementType. If it is some other non-empty text, it calls setChecked(false) on each of the nine sport buttons in turn. If it is empty, it runs the same nine calls again. Those nine lines are an exact copy of case 9 of setMovementType, which the comment at the top of that method already describes as "9 unchecks all". The watcher therefore has two hand-written copies of something the class already offers under one name.

The second copy concerns the sport names. isFixText compares the string against nine literals and returns true on any match. sportType compares against the same nine literals, in the same order, and returns 0 to 8, or 10 when nothing matches. The comment on isFixText admits the problem: the two lists must change together. If someone adds a tenth sport to sportType and forgets isFixText, the watcher never reaches sportType for that name and leaves all buttons unchecked. Nothing in the code stops that drift.

For the unchecking, I will replace both nine-line blocks in the watcher with a call to setMovementType(9). Case 9 calls setChecked(false) on run, badminton, tennis, swim, bowling, snooker, ping pong, yoga and golf. That is the same buttons in the same order as the inline blocks, so the visible state after each keystroke is identical. The sport buttons are not in a RadioGroup, and their click listener is the activity's onClick, which setChecked does not trigger. So routing through setMovementType brings no new side effect. I will keep the if/else shape and its comments in the watcher. They explain why custom text still gets published and why an empty field later stops at the empty-sport check, and both statements stay true.

For the names, I will keep sportType as the one place that knows the nine strings and their numbers. isFixText becomes a check that sportType does not return its fallback value of 10. I considered the opposite direction, keeping isFixText's list and having sportType search it. That would still need a mapping to numbers, so the numbers would be written somewhere else again. I also considered dropping isFixText and letting the watcher test sportType's result directly. But isFixText reads well at its call site, and that call site already carries a comment explaining that sportType returns 0 to 8 there. Keeping the method and shrinking its body keeps the watcher untouched apart from the unchecking.

This makes 10 a real sentinel rather than a value "never used". The comment inside sportType currently says the default 10 is never used by the text watcher. After the change, isFixText relies on it, so I will rewrite that comment to say so. I will also rewrite the doc comment on isFixText. The warning that the two lists must change together is no longer true, and I will replace it with a note that the names live only in sportType.

Edge cases. Text with surrounding spaces is already trimmed before either method sees it, so " 网球 " still matches. The empty string never reaches isFixText, because CheckUtil.isEmpty catches it first. Even if it did, sportType("") returns 10 and isFixText returns false, matching the old literal comparisons. Unknown text such as 篮球 gives 10 from sportType, so isFixText returns false as before. One new coupling is worth stating in the comment. If a future sport is ever mapped to 10, isFixText would call it unknown. New sports should take a number other than 9 and 10, since 9 stays reserved for "uncheck all" in setMovementType.

Worked through with values: typing 网球 today makes isFixText return true at its third comparison. sportType then returns 2, and setMovementType(2) checks only the tennis button. Under the new lines, isFixText calls sportType, gets 2, sees that 2 is not 10 and returns true. The watcher calls sportType again, gets 2, and the same single button is checked. Typing 篮球 today falls into the custom-text branch, and nine inline calls uncheck everything. Under the new lines, isFixText gets 10 and returns false, and the same branch calls setMovementType(9), which unchecks the same nine buttons.

The cost is that sportType now runs twice for a fixed name, once inside isFixText and once in the watcher. That is nine string comparisons at most on each text change, which is negligible next to the clarity gained.

Nothing outside this class depends on these private methods. The only outside reference to this class is a launcher that picks it for activity type 47. Neither the published title nor any request field changes, because the title still comes straight from the trimmed text.

A test should pin down three things. First, isFixText returns true for each of the nine names and false for an empty string and for an unlisted name. Second, sportType keeps its 0 to 8 numbering with 10 for anything else. Third, typing custom text, or clearing the field after a sport button was chosen, leaves all nine buttons unchecked, while typing a fixed name leaves exactly its own button checked.

@@ -361,30 +361,14 @@
 					} else {
 						// Custom text leaves no sport button checked, but the text itself is still
 						// what gets published.
-						run_radiobutton.setChecked(false);
-						badminton_radiobutton.setChecked(false);
-						tennis_radiobutton.setChecked(false);
-						swim_radiobutton.setChecked(false);
-						bowling_radiobutton.setChecked(false);
-						snooker_radiobutton.setChecked(false);
-						ping_pong_radiobutton.setChecked(false);
-						yoga_radiobutton.setChecked(false);
-						golf_radiobutton.setChecked(false);
+						setMovementType(9);
 					}
 				}
 				
 				else{
 					// An empty field also unchecks every sport button; publishing then stops at
 					// the empty-sport check.
-					run_radiobutton.setChecked(false);
-					badminton_radiobutton.setChecked(false);
-					tennis_radiobutton.setChecked(false);
-					swim_radiobutton.setChecked(false);
-					bowling_radiobutton.setChecked(false);
-					snooker_radiobutton.setChecked(false);
-					ping_pong_radiobutton.setChecked(false);
-					yoga_radiobutton.setChecked(false);
-					golf_radiobutton.setChecked(false);
+					setMovementType(9);
 				}
 
 			}
@@ -506,38 +490,17 @@
 	}
 	
 	/**
-	 * Exact match against the same nine names sportType maps, so the two lists must change
-	 * together.
+	 * Exact match against the nine names sportType maps; the names are listed only there, so a
+	 * new sport needs adding in one place.
 	 */
 	private boolean isFixText(String str) {
-		boolean result = false;
-		if (str.equals("跑步")) {
-			result = true;
-		} else if (str.equals("羽毛球")) {
-			result = true;
-		} else if (str.equals("网球")) {
-			result = true;
-		} else if (str.equals("游泳")) {
-			result = true;
-		} else if (str.equals("保龄球")) {
-			result = true;
-		} else if (str.equals("桌球")) {
-			result = true;
-		} else if (str.equals("乒乓球")) {
-			result = true;
-		} else if (str.equals("瑜伽")) {
-			result = true;
-		} else if (str.equals("高尔夫")) {
-			result = true;
-		}
-
-		return result;
+		return sportType(str) != 10;
 	}
 	
 	// 根据文字改变选框
 	private int sportType(String str) {
-		// The default 10 is never used by the text watcher, which calls this only after isFixText
-		// matches.
+		// 10 marks text that is none of the nine fixed names, and isFixText relies on it; a new
+		// sport should take a number other than 9 and 10, since 9 unchecks every sport button.
 		int type = 10;
 		if (str.equals("跑步")) {
 			type = 0;
